On the collection screen, the green tab is meant to tell the user which list is open, but that can fail. An index that belongs to no tab blacks out all four tabs while the pager still shows a page. Setting up the screen never marks a tab at all, so the starting highlight is left to whatever the views already have. Whenever the page on screen has a tab, that tab should be the marked one, both after set-up and after an out-of-range index. Tapping a tab must work as it does today.

The purpose of the four tabs is to say which page the user is looking at. The present setTypeColor answers a narrower question: it walks over mTypeViewList, compares each position with arg0, and gives the highlighted style to the one that matches. That is right as long as arg0 is a real tab position, and wrong in an interesting way when it is not.

With an index that matches nothing, the comparison is false on every pass, so every tab takes the else branch. The method comment even states this: an index outside 0 to 3 resets all four tabs. Suppose the pager is on page 2 and someone calls setTypeColor(-1). Today tv_type3 loses its green and its size of 17, all four tabs become black at 14, and the games list carries on with nothing above it to name it.

The pager itself treats bad indexes differently, which makes the mismatch worse. ViewPager.setCurrentItem does not reject an index out of range; it moves it to the nearest valid page. The same number 4 would therefore take a four-page pager to its last page, and then have setTypeColor wipe the highlight of that very page. Two calls that always travel together in the click handler disagree about what an invalid index means.

There is a second gap at the start. After initFragment returns, initViews does nothing more, so nothing there states which tab is active. A ViewPager does not report a page selection for the page it starts on, so a page-change listener cannot fill that in. The first tab probably looks right because the layout styles it that way, but then two places have to agree on the same colour and size.

The gap shows more clearly if initViews ever runs again on a live screen. When a ViewPager that already has an adapter receives a new one, it goes back to page 0, again without reporting a selection. A user who was on page 2 would see page 0 under a highlighted tv_type3. Whether the base class ever does this still has to be checked, but the remedy is the same single call that settles the first display, so it costs nothing extra.

For the invalid index I consider three answers. Throwing is too harsh for a purely visual method that is public and tolerates any int today. Returning early is simple, but it trusts that the previous highlight is still correct, and that is exactly what cannot be assumed if the pager has moved in the meantime. The third is to ask the pager, which always knows its current page, and that is the one I choose.

So setTypeColor first settles on a page: arg0 if it has a tab, otherwise vp_view.getCurrentItem(). The loop then compares with that page. With the pager on page 2, setTypeColor(-1) now gives tv_type3 green at 17 and the other three black at 14, and setTypeColor(4) gives the same. A valid value such as 1 is still taken at its word, as it is now, even if the pager is elsewhere, because changing that would alter what a correct call gets.

One case is left where every tab ends up black: the page on screen itself has no tab, for example if a fifth fragment is added later and its tab is forgotten. Then the fallback index has no match either. I think that is the honest display, since marking any of the four would name the wrong list. Returning early would have left the previous tab lit there, which is another reason not to do it. The comment has to say this instead of the old sentence about 0 to 3.

The range check gets its own small method, hasTab, bounded by mTypeViewList.size() and not by a literal 4. The list is what the highlight loop runs over, so its size is the true limit, and the check follows by itself if a tab is added. It is needed in two places, which is enough to justify a name.

The click handler is the other half of the problem. It writes each index twice, once for the pager and once for the highlight, in four cases. The tab list already holds the tabs in page order, so the index of the tapped view in that list is the page to open. The four cases can share one body that passes mTypeViewList.indexOf(view) on to a showPage method, and the two indexes can no longer drift apart.

Using indexOf introduces a possible -1, for a tab id that is handled in the switch but was never put in the list. Handing -1 to setCurrentItem would send the user to page 0, which is a surprising answer to a tap. So showPage returns at once when hasTab is false, and the page stays where it is. None of the four present tabs hits this, because each is expected to be in the list, but it is the slip that a fifth tab invites.

After moving the pager, showPage highlights vp_view.getCurrentItem() and not the number it was given. For the four normal taps these are equal: tapping tv_type2 gives index 1, the pager goes to 1, and tab 1 is marked, just as with the two literal calls now. They differ only if there are more tabs than pages, where the pager settles on its last page and the highlight should follow it. The direct call also keeps the behaviour for a tap on the tab that is already open, where no page change is reported.

Nothing changes for the rest of the program. The screen is opened from the profile page by its class alone, and the generated view binding calls setOnClick with the clicked view, so both that method and setTypeColor keep their names, parameters and visibility. The one new demand is that setTypeColor may now read vp_view, which is bound by the time initViews uses it. The file's opening comment says a tab click calls setTypeColor itself, so that needs rewording, and the list's comment should mention that clicks depend on its order too.

A test should start the activity and check that tv_type1 is green at 17 before any touch. It should then move to page 2, call setTypeColor with -1 and with 4, and expect tv_type3 to stay highlighted both times, with the other three black at 14. Tapping each tab in turn should give pages 0 to 3 with the matching tab marked, and tapping the open tab again should leave both as they are. Running initViews a second time from page 2 should end with the first tab marked, in step with the pager.

@@ -2,7 +2,10 @@
  * Shows four collection lists as fragments in a ViewPager, with four tab TextViews that mark the
  * current page. The tabs go into mTypeViewList in the same order as the fragments, so tab i always
  * matches page i. A swipe updates the highlight through the page-change listener. A tab click
- * moves the pager and calls setTypeColor itself.
+ * goes through showPage, which moves the pager and then highlights the page it has landed on.
+ *
+ * The highlight follows the page on screen. It is set once after set-up, and an index that has no
+ * tab falls back to the pager's current page.
  */
 package com.peltanix.zhiliao.activity;
 
@@ -46,7 +49,8 @@
 
     /**
      * Index order must match the fragment order in initFragment, because setTypeColor highlights
-     * by page index.
+     * by page index. A tab click also takes its page index from the position of the tapped view in
+     * this list, so a tab that is missing here cannot open a page.
      */
     private List<TextView> mTypeViewList = new ArrayList<>();
 
@@ -62,6 +66,9 @@
         mTypeViewList.add(tv_type4);
 
         initFragment();
+        // The pager reports no selection for the page it starts on, nor when a new adapter takes it
+        // back to page 0, so the highlight is brought in step here.
+        setTypeColor(vp_view.getCurrentItem());
     }
 
     @Override
@@ -100,12 +107,16 @@
 
     /**
      * Highlights the tab at index arg0 and resets all the others. For example, arg0 = 2 makes
-     * tv_type3 green at 17 and the other three black at 14, sizes in scaled pixels. An index
-     * outside 0 to 3 resets all four tabs.
+     * tv_type3 green at 17 and the other three black at 14, sizes in scaled pixels.
+     * <p>
+     * An index without a tab, such as -1 or 4, says nothing about the page on screen. The tab of
+     * the pager's current page is highlighted instead. All tabs are reset only when that page has
+     * no tab either.
      */
     public void setTypeColor(int arg0) {
+        int page = hasTab(arg0) ? arg0 : vp_view.getCurrentItem();
         for (int i = 0; i < mTypeViewList.size(); i++) {
-            if (i == arg0) {
+            if (i == page) {
                 mTypeViewList.get(i).setTextColor(getResources().getColor(R.color.persian_green));
                 mTypeViewList.get(i).setTextSize(17);
             } else {
@@ -113,6 +124,30 @@
                 mTypeViewList.get(i).setTextSize(14);
             }
         }
+    }
+
+    /**
+     * Tells whether a tab exists for the given page index. The limit is the number of tabs in
+     * mTypeViewList, the same list that setTypeColor runs over.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < mTypeViewList.size();
+    }
+
+    /**
+     * Opens the page at the given index and highlights its tab. An index without a tab is ignored,
+     * because the pager would otherwise move to the nearest valid page, for example from -1 to
+     * page 0.
+     */
+    private void showPage(int index) {
+        if (!hasTab(index)) {
+            return;
+        }
+        vp_view.setCurrentItem(index);
+        // setTypeColor is called directly, so the highlight updates even when the page is already
+        // the current one and onPageSelected does not fire. The index is read back from the pager,
+        // because the pager stops at its last page if there are fewer pages than tabs.
+        setTypeColor(vp_view.getCurrentItem());
     }
 
     @OnClick({
@@ -134,22 +169,12 @@
                 break;
 
             case R.id.tv_type1:
-                // setTypeColor is also called directly, so the highlight updates even when the
-                // tapped tab is already the current page and onPageSelected does not fire.
-                vp_view.setCurrentItem(0);
-                setTypeColor(0);
-                break;
             case R.id.tv_type2:
-                vp_view.setCurrentItem(1);
-                setTypeColor(1);
-                break;
             case R.id.tv_type3:
-                vp_view.setCurrentItem(2);
-                setTypeColor(2);
-                break;
             case R.id.tv_type4:
-                vp_view.setCurrentItem(3);
-                setTypeColor(3);
+                // Tab i matches page i, so the position in the list is the page to open. A view
+                // that is not in the list gives -1, which showPage ignores.
+                showPage(mTypeViewList.indexOf(view));
                 break;
         }
     }
